When a view or navigation is not attached, several callbacks on this presenter vanish without trace. A dismissal, a cancel-and-finish, an error display or a location settings resolution that arrives with no view does nothing, and so does a denied permission that arrives with no navigation. The next view to bind then carries on as if nothing happened. Where the model already has a state for such an outcome, the missed call should leave the model in that state and take effect at the next bind, and a resolution should keep the status it arrived with. Calls that find their target should behave as they do today.

The presenter works from the model's state: binding a view runs handleEvent, which switches on model.getState() and performs the matching step. The callbacks perform the same steps directly when something happens. Both routes end in the same methods, startAction, onNextAction, showPendingError, handleResolution and reset, and each of those methods checks that its target is there before acting on it.

The cause of the problem is what happens when that check fails. startAction calls view.dismiss() inside a null check and has no other branch. onNextAction, showPendingError and handleResolution have the same shape, and reset has it with navigation. None of them leaves anything behind for later, so the call is simply over. Results of permission and settings requests can probably arrive while the screen is detached, so this is a realistic moment for them to land.

Take startAction with no view attached and the model in IDLE. Under the present lines getScreen() gives null, nothing runs and the state remains IDLE. The next bind goes to handleOnOff, and the dismissal never happens. Under the new lines the missing view puts the model in REQUEST_APP_INFO_SCREEN, the state handleEvent answers with startAction, so the next bound view is dismissed.

The remedy is already suggested by the class. onRetryAction is documented as recording LOCATION_SETTINGS_ENABLED first and then showing the error, which means an error that finds no view is still picked up at the next bind. The other callbacks have equally suitable states and do not use them. I give each its own: IN_APP_PROMPT_REQUIRED for onNextAction, LOCATION_SETTINGS_ENABLED for showPendingError, LOCATION_SETTINGS_PROMPT_REQUIRED for handleResolution and PERMISSION_DENIED for reset.

I record the state only when the target is missing. Recording it on every call would be simpler to read, but it would change the attached case: a screen that has just handled a dismissal would find a new state in the model and repeat the step at its next bind. With the record confined to the missing branch, an attached view gets the same calls in the same order as it does now.

handleResolution needs more than a state, because it carries a Status. The replay in handleEvent passes model.getResolutionStatus(), and nothing in these lines guarantees that this is the status the missed call was given. Suppose handleResolution arrives detached with a status of code 6 while the model's own resolution status is null. Today the call disappears. If I recorded only the state, the replay would hand null to an authorized view. So the presenter keeps the missed status in a field, and the replay prefers it, falling back to the model's value when there is none.

I considered writing the status into the model instead, which would keep everything in one place. The presenter would need a setter for that, and whether the model offers one still has to be checked; the contract is also not something I want to widen for this. A field has one limit I accept: if the presenter is recreated between the missed call and the next bind, the field is gone and the model's own status is used, exactly as the prompt state is answered now.

A remembered status must not outlive its purpose. handleEvent therefore takes it into a local and clears the field before the switch, whatever state it finds. If another state has replaced the prompt by then, the old status is dropped rather than waiting to surface in some later prompt. If the view were somehow still missing during the replay, handleResolution would take its missing branch again and store the same status once more, so nothing is lost there either.

Another route would be to queue the missed calls in the presenter and run them all at the next bind, leaving the model untouched. I decide against it because the model can move on in the meantime. An error kept in a queue would still be shown after the flow has advanced past it, while a state in the model is naturally overwritten by whatever comes later. That gives a clear rule: the latest outcome wins. It also means a missed call replaces a state that was waiting to be handled, which is how the state-setting callbacks already treat one another.

Since the state stays in the model after the replay, a second bind can repeat the step unless the model or the flow moves on. That is already how a recorded LOCATION_SETTINGS_ENABLED or any state the model enters itself behaves, so I do not add a clearing rule just for missed calls. For the resolution, a second bind goes back to model.getResolutionStatus(), since the kept status has been used by then. Whether the model's value is filled in at that point is worth checking alongside the view's handling of it.

onNextAction and the unauthorized path of handleResolution both cancel the view and then call model.onFinish(true). I do not run onFinish early when the view is missing. Its documentation says it runs only when there is a view to cancel, and that stays true: the finish is postponed together with the cancel. The isAuthorized() check is likewise made at replay time, so the decision uses the model as it is when a view is there to act.

Not every null check gets this treatment. A plain back request or a message has no state of its own, and borrowing PERMISSION_DENIED for an ordinary back would make the model say something untrue. Those uses continue to do nothing without their target. The class comment says at present that every use does nothing when view or navigation is absent, which would become false, so it has to name the methods that now record and say that the rest do not.

The recording itself is two assignments needed in five places, so I put it in one small private method that takes the state and an optional status. Passing null for the callbacks without a status also clears any status kept from an earlier missed resolution, which keeps the two values in step. It stores the status before setting the state, so the pair is complete if the model reacts to the state at once. onRetryAction then sets its state a second time to the same value when no view is there, which is harmless.

Tests should use a fake model and run each of the five methods with its target missing, checking the recorded state and that a later bind makes the expected call exactly once. For the resolution, the missed status and the model's own should differ, so the test proves which one reaches the view. One more case should miss a resolution, set another state, bind, then return to the prompt state and bind again, expecting the model's status. Finally, each method with its target attached should leave setState uncalled, onRetryAction aside.

@@ -4,7 +4,9 @@
  * view, or asks navigation to go back. Callback methods change the model's state or call the view
  * and navigation, and several set a state that handleEvent later acts on: clearErrorState leads to
  * advance, and markDoneState leads to release. View and navigation may be absent, so each use is
- * null-checked and does nothing without them.
+ * null-checked. startAction, onNextAction, showPendingError and handleResolution without a view,
+ * and reset without navigation, record the state that handleEvent answers with the same method, so
+ * the missed call takes effect at the next bind. The other uses do nothing without them.
  */
 package o;
 
@@ -16,6 +18,12 @@
 
 public class CompositeOnPageChangeCallback extends overridesItemVisibility implements RequestFactoryBuilder.Presenter, RequestFactoryBuilder.Callbacks {
     /**
+     * Status of a handleResolution call that found no view, or null. The next handleEvent takes it
+     * and prefers it to the model's own resolution status.
+     */
+    private Status missedStatus;
+
+    /**
      * Casts the bound view to the RequestFactoryBuilder contract before dispatching; a view of
      * another type would fail the cast.
      */
@@ -30,6 +38,9 @@
 
     protected void handleEvent(@NonNull RequestFactoryBuilder.View view) {
         RequestFactoryBuilder.Model model = (RequestFactoryBuilder.Model) getModel();
+        // Kept for one bind only, so that a later prompt never reuses an old status.
+        Status missed = missedStatus;
+        missedStatus = null;
         switch (model.getState()) {
             // IDLE defers to the model's mode, which handleOnOff handles.
             case IDLE:
@@ -45,7 +56,7 @@
                 startAction();
                 return;
             case LOCATION_SETTINGS_PROMPT_REQUIRED:
-                handleResolution(model.getResolutionStatus());
+                handleResolution(missed != null ? missed : model.getResolutionStatus());
                 return;
             case LOCATION_SETTINGS_ENABLED:
                 showPendingError();
@@ -178,46 +189,59 @@
     @Override
     public void startAction() {
         RequestFactoryBuilder.View view = (RequestFactoryBuilder.View) getScreen();
-        if (view != null) {
-            view.dismiss();
-        }
-    }
-
-    /**
-     * The model's onFinish runs only when a view is present to cancel.
+        if (view == null) {
+            deferUntilBound(RequestFactoryBuilder.State.REQUEST_APP_INFO_SCREEN, null);
+            return;
+        }
+        view.dismiss();
+    }
+
+    /**
+     * The model's onFinish runs only when a view is present to cancel. Without one, both steps wait
+     * for the next bind, where handleEvent answers IN_APP_PROMPT_REQUIRED with this method.
      */
     @Override
     public void onNextAction() {
         RequestFactoryBuilder.View view = (RequestFactoryBuilder.View) getScreen();
-        if (view != null) {
-            view.cancel();
-            ((RequestFactoryBuilder.Model) getModel()).onFinish(true);
-        }
+        if (view == null) {
+            deferUntilBound(RequestFactoryBuilder.State.IN_APP_PROMPT_REQUIRED, null);
+            return;
+        }
+        view.cancel();
+        ((RequestFactoryBuilder.Model) getModel()).onFinish(true);
     }
 
     @Override
     public void showPendingError() {
         ((RequestFactoryBuilder.Model) getModel()).getCertificatePinner();
         RequestFactoryBuilder.View view = (RequestFactoryBuilder.View) getScreen();
-        if (view != null) {
-            view.showError();
-        }
-    }
-
+        if (view == null) {
+            deferUntilBound(RequestFactoryBuilder.State.LOCATION_SETTINGS_ENABLED, null);
+            return;
+        }
+        view.showError();
+    }
+
+    /**
+     * Without a view the status is kept along with the prompt state, because the model's own
+     * resolution status may not be the one given here.
+     */
     @Override
     public void handleResolution(Status status) {
         RequestFactoryBuilder.View view = (RequestFactoryBuilder.View) getScreen();
-        if (view != null) {
-            RequestFactoryBuilder.Model model = (RequestFactoryBuilder.Model) getModel();
-            // An authorized model lets the view handle the status. Otherwise the view is cancelled
-            // and the model finished, the same steps as onNextAction.
-            if (model.isAuthorized()) {
-                view.handleResolution(status);
-                return;
-            }
-            view.cancel();
-            model.onFinish(true);
-        }
+        if (view == null) {
+            deferUntilBound(RequestFactoryBuilder.State.LOCATION_SETTINGS_PROMPT_REQUIRED, status);
+            return;
+        }
+        RequestFactoryBuilder.Model model = (RequestFactoryBuilder.Model) getModel();
+        // An authorized model lets the view handle the status. Otherwise the view is cancelled
+        // and the model finished, the same steps as onNextAction.
+        if (model.isAuthorized()) {
+            view.handleResolution(status);
+            return;
+        }
+        view.cancel();
+        model.onFinish(true);
     }
 
     /**
@@ -235,9 +259,22 @@
     @Override
     public void reset() {
         RequestFactoryBuilder.Navigation navigation = (RequestFactoryBuilder.Navigation) getNavigation();
-        if (navigation != null) {
-            navigation.onBack();
-        }
+        if (navigation == null) {
+            // handleEvent answers PERMISSION_DENIED with this method.
+            deferUntilBound(RequestFactoryBuilder.State.PERMISSION_DENIED, null);
+            return;
+        }
+        navigation.onBack();
+    }
+
+    /**
+     * Keeps a call that found no view or navigation to act on. The state must be one that
+     * handleEvent answers with the calling method. A later missed call replaces both the state and
+     * the status.
+     */
+    private void deferUntilBound(RequestFactoryBuilder.State state, Status status) {
+        missedStatus = status;
+        ((RequestFactoryBuilder.Model) getModel()).setState(state);
     }
 
     /**
